A page that needs a signed-in user has no single call for it. loginApp answers with an error when someone is already logged in, and after a fresh login the page always gets the getTicket reply, even if it only wants the user info.

Please add a JS method requireLogin(resultType, callback). With someone logged in it replies straight away. Otherwise it opens the login page and replies after login. resultType is "ticket" (also the meaning of an empty string) or "userinfo"; anything else gets an error reply and opens nothing. loginApp must behave as it does today.

The module is registered as DHUser, so its JS methods are what pages work with. Today loginApp stores its callback in mCallback, reads the stored user info, and treats an existing login as an error that keeps the login page closed. That is sensible for a login button, but awkward for a page that just needs somebody to be logged in. Such a page has to ask about the state first and then choose between two calls, or call loginApp and treat an error reply as good news.

The second half of the gap sits in onActivityResult. Once the login page has returned successfully and user info is stored, the only continuation is getTicket(mCallback). According to the header comment, getTicket asks the generateTicket interface for a ticket when the type is 1 and otherwise returns the stored user info. A page that only wants to know who the user is therefore waits for a ticket request it has no use for, and then has to ask again for the user info.

I want one entry point that covers both states, with the kind of answer chosen by the caller. Making loginApp itself succeed for an existing login would be shorter, but pages may rely on that error today, so its behaviour has to stay. A separate requireLogin method leaves every existing call alone. A string for the result type reads clearly from JS and suits the bridge, which already takes strings in other methods of this module. Inside the class two outcomes are enough, so a boolean, mUserInfoOnly, carries the choice across the login page.

For the logged-out path I call loginApp rather than repeat how the page is opened. It saves the callback, finds nothing stored and opens the login page as before. The order matters here: loginApp now sets mUserInfoOnly to false, so requireLogin has to set its own value after that call returns. I expect the activity result to arrive on the UI thread in a later turn, and JS methods run there by default too, so it should not slip in between the two statements. The reset in loginApp is needed because an earlier requireLogin("userinfo") whose login was abandoned would otherwise leave true behind, and the next plain loginApp would get user info instead of its getTicket reply.

For the logged-in path I reply directly and leave mCallback untouched, since there is no login to wait for. Both paths end in one small helper, replyLoggedIn, which picks getUserInfo or getTicket. The immediate answer and the answer after login therefore take the same form for the same request. Asking for "ticket" means exactly the getTicket reply, including its direct return of user info for other types; I do not want a second definition of what a ticket answer is.

Take stored user info of {"id":"7"} and a page that wants that user. Under the present lines loginApp replies with the error 当前客户端已登录. With the new method, requireLogin("userinfo", cb) goes to getUserInfo and hands back {"id":"7"}, with no page opened. Now take an empty store and a login that then saves the same object. Today the saved callback goes to getTicket; after requireLogin("userinfo", cb) it goes to getUserInfo, while after loginApp(cb) it still goes to getTicket.

An unknown type such as "token" is refused with an error before the store is read, because silently falling back to a ticket would hide a typing mistake. An empty string counts as "ticket". What the bridge passes for an explicit null from JS still has to be checked. Two waiting callers keep the existing rule that the later one wins, and now its result type wins with it. An abandoned login probably still gets no reply, since the header speaks only of a successful result; I leave that as it is.

Tests should pin down the immediate reply for both types, the reply after login for both types, and the refusal of an unknown type without a page opening. The most valuable case is the sequence of requireLogin("userinfo") followed by loginApp while logged out, which must end in getTicket. The existing-login error of loginApp deserves a check as well. The header and the comment on mCallback describe loginApp as the only source of the saved callback, so both need to mention requireLogin.

@@ -2,8 +2,10 @@
  * Manages the app's login state, which lives in the user_info preferences under the key userinfo;
  * a non-empty value there means logged in. loginApp saves its callback and opens the login page.
  * onActivityResult then picks up a successful result for request code 1122 and continues to
- * getTicket with the saved callback. getTicket either asks the generateTicket interface for a
- * ticket (type 1) or returns the stored user info directly.
+ * getTicket with the saved callback, or to getUserInfo when requireLogin asked for user info.
+ * requireLogin opens the login page only when nobody is logged in, and replies at once otherwise.
+ * getTicket either asks the generateTicket interface for a ticket (type 1) or returns the stored
+ * user info directly.
  */
 package com.eldero.android.jssdklib.login;
 
@@ -26,10 +28,20 @@
 public class LoginModule extends WXModule {
 
     /**
-     * This is shared between loginApp and onActivityResult. A later loginApp call replaces it, so
-     * only the latest caller receives the login outcome.
+     * This is shared between loginApp, requireLogin and onActivityResult. A later login request
+     * replaces it, so only the latest caller receives the login outcome.
      */
     private JSCallback mCallback;
+    /**
+     * This belongs to mCallback. When true, the saved callback gets the stored user info after
+     * login instead of the getTicket reply.
+     */
+    private boolean mUserInfoOnly;
+
+    // The result types that JS may pass to requireLogin.
+    private static final String RESULT_TICKET = "ticket";
+    private static final String RESULT_USER_INFO = "userinfo";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,14 +52,41 @@
             if (TextUtils.isEmpty(username)) {
                 error("未登录",mCallback);
             } else {
-                getTicket(mCallback);
-            }
+                replyLoggedIn(mUserInfoOnly, mCallback);
+            }
+        }
+    }
+
+    @JSMethod
+    public void requireLogin(String resultType, final JSCallback callback) {
+        boolean userInfoOnly = RESULT_USER_INFO.equals(resultType);
+        // An empty type means a ticket. Unknown types are refused before any page opens.
+        if (!userInfoOnly && !TextUtils.isEmpty(resultType) && !RESULT_TICKET.equals(resultType)) {
+            error("不支持的返回类型",callback);
+            return;
+        }
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            // loginApp resets mUserInfoOnly, so it has to be set after that call.
+            loginApp(callback);
+            mUserInfoOnly = userInfoOnly;
+        } else {
+            replyLoggedIn(userInfoOnly, callback);
+        }
+    }
+
+    private void replyLoggedIn(boolean userInfoOnly, JSCallback callback) {
+        if (userInfoOnly) {
+            getUserInfo(callback);
+        } else {
+            getTicket(callback);
         }
     }
 
     @JSMethod
     public void loginApp(final JSCallback mCallback) {
         this.mCallback = mCallback;
+        this.mUserInfoOnly = false;
         Activity context = (Activity) mWXSDKInstance.getContext();
         String username = SPUtils.init("user_info").getString("userinfo", "");
         // An existing login causes an error reply and stops the login page from opening.
